The GPS login screen cannot be trusted once a login is cancelled or repeated. The waiting dialog can be dismissed with back, but the request keeps going, and a late success still saves credentials, broadcasts to the map and closes the screen. The result is kept in one shared place, so a failed attempt can be judged by an earlier attempt's answer. Success also saves whatever the fields hold at that moment, not what was actually sent.

Each login should be handled only as itself. Cancelling must really abandon the attempt, a newer login must win over older ones, and the saved credentials must be the ones the server accepted.

Today every login goes through one pipeline built on shared instance state. `companyLoginDialog` and `demoAccountLogin` set `isDemoAccount`, show the dialog and call `accountLogin`. That method starts a thread, writes the parsed response into the `accountInfo` field and always sends message 1000 from its finally block. The handler then reads `accountInfo`, `isDemoAccount` and, through `startMonitorMyCars`, the two EditTexts. Nothing ties the message to the request that produced it. The handler simply assumes that whatever sits in the fields belongs to the message it is processing.

That assumption breaks in several ordinary situations. The dialog is created with `setCancelable(true)`, so back dismisses it, but nothing stops the thread or marks its answer as unwanted. The user can cancel, type a different account and keep working, and a few seconds later the old request comes back with result code "1". The handler then stores it on the application, saves the current field contents, broadcasts `LOGINCAR_ACTION` and calls `finish()`. The user cancelled the login, yet the screen logs in and closes anyway.

The second cause is the shared `accountInfo` field. When the request throws, the catch block leaves the field untouched, and the handler reads the previous attempt's value. Take a first company login that comes back with a result code other than "1", followed by a second attempt that fails with a network exception. Today the second attempt's message finds the old, non-null `accountInfo` and shows "账户名或密码错误!", although the correct text is "网络不可用或服务器出错!". If two requests overlap after a cancel, whichever thread writes last decides what both messages see.

The third cause is in `startMonitorMyCars`. Its own comment admits that it reads the fields again instead of using the values that were sent. Say the user sends "fleet01", cancels, starts typing "fleet02", and the first request then succeeds. The screen saves "fleet02" together with whatever password is in the field, and neither was checked by the server. The next auto-login prefills those fields from the "config" preferences, so the wrong account comes back every time.

`onDestroy` has a related gap. It removes pending messages, and its comment says that keeps the handler away from the dialog after destruction. But a thread still in flight posts its message after `removeCallbacksAndMessages` has run, and `mHandler` still handles it. It then calls `dismiss()` on a dialog that belongs to a dead activity, and on success it would even broadcast and save.

All of these come from one missing idea. A login attempt needs an identity of its own, and its answer has to travel with it. I plan to introduce a small private static holder for one attempt. It carries a serial number, the account, password and `ispersonal` it sends, whether it is the demo login, and the `AccountInfo` parsed for it, which stays null when the request fails. The activity keeps an int `loginSerial` that names the one attempt still allowed to act. A new private `startLogin` increments it, sets `isDemoAccount`, shows the dialog and hands a fresh attempt to `accountLogin`. The thread writes its result only into that attempt and sends it back as `msg.obj` through `obtainMessage(MSG_LOGIN_RESULT, attempt).sendToTarget()`. The constant keeps the value 1000, so the message number does not change.

The handler compares `attempt.serial` with `loginSerial` first. If they differ, it stops before touching the dialog or anything else. Otherwise it behaves as before: a null result gives the network text, result code "1" gives success, anything else gives the wrong-password text, and the dialog is dismissed in every current case. On success it also copies the result into `accountInfo` before passing it to the application, so that field still means the last accepted login. `startMonitorMyCars` takes the attempt and saves `attempt.account` and `attempt.pwd` when `attempt.demo` is false. It puts `attempt.demo` into the broadcast's "isDemoAccount" extra, so the receiver still gets the same key and meaning.

Invalidation happens in three places, and all of them only increment `loginSerial`. An `OnCancelListener` on the dialog does it and shows a short "已取消登录" toast, so the user knows the attempt was dropped rather than still pending. `startLogin` does it, so any older attempt is superseded. `onDestroy` does it before removing messages, so a late message after destruction finds a stale serial and is ignored. The comment there changes to say that. `dismiss()` does not fire the cancel listener, so the ordinary success path does not invalidate itself.

I looked at other options the code suggests. One is to make the dialog non-cancelable, which would hide the race. But it would also trap the user behind a spinner for as long as `HttpUtil.postRequest` takes, and it would not fix the stale `accountInfo` after an exception or the late message after `onDestroy`. Another is to interrupt the thread on cancel. The blocking HTTP call probably does not respond to interruption, and even then the finally block would still post. A third is to check `dialog.isShowing()` in the handler, but after a cancel followed by a new login the dialog is showing again for a different attempt. A serial compared on the main thread is the only check that names the right attempt.

Threading stays simple. `loginSerial` is read and written only on the main thread: in the handler, the cancel listener, `startLogin` and `onDestroy`. The background thread writes only `attempt.accountInfo`, and the main thread reads it after the message arrives through the `Handler` queue, whose internal locking orders the write before the read. The attempt's other fields are final.

On edge cases: a null or empty response body makes Gson return null, which still reads as a network or server error. The auto-login path in `onCreate` calls the same public methods, so a cancelled auto-login leaves the user on the screen with the fields filled in, as a manual cancel does. The demo credentials and `ispersonal` values "0" and "1" are sent unchanged, and the request parameters keep their names. `demoAccountLogin(View)` and `companyLoginDialog(View)` keep their public signatures, so the layout's click handlers and the test that calls `demoAccountLogin(null)` still work. `isDemoAccount` is still set as soon as a login starts.

Here is the cancel case under the new lines. "fleet01"/"abc" starts attempt 1, and the user cancels, so `loginSerial` becomes 2 and the toast appears. The user edits the field to "fleet02" and does nothing else. When attempt 1's success arrives, 1 ≠ 2, so nothing is saved, broadcast or finished. If the user then logs in with "fleet02", that is attempt 3, and only its answer counts. For the exception case, attempt 2's `accountInfo` starts null and stays null, so the user sees "网络不可用或服务器出错!" whatever attempt 1 returned.

A test should cover these cases. A message whose attempt has an old serial must not dismiss the dialog, call `setAccountInfo` or broadcast. Cancelling the dialog must make the in-flight attempt's later success a no-op. A request that throws after an earlier wrong-password answer must show the network error. On success, the preferences must hold the sent account, not edited field contents, and the demo login must still save nothing. The header comment also needs rewording, because it describes the handler as checking a shared parsed result and saving typed credentials.

@@ -2,14 +2,17 @@
  * Logs in to the vehicle GPS service and hands off to the map through a broadcast. Saved
  * credentials from the "config" preferences prefill the fields. companyLoginDialog sends the typed
  * account with ispersonal "0", demoAccountLogin sends a fixed demo account with "1", and the
- * "flag" extra runs one of them automatically. accountLogin posts on a background thread and
- * always messages mHandler, which checks the parsed result on the main thread. On success it
- * stores the result on the application, saves typed credentials for non-demo logins, broadcasts
- * LOGINCAR_ACTION with isDemoAccount and finishes.
+ * "flag" extra runs one of them automatically. Every login is an attempt with its own serial,
+ * credentials and parsed result; accountLogin posts on a background thread and always hands the
+ * attempt back to mHandler, which drops it on the main thread if it was cancelled through the
+ * dialog, superseded by a newer login or outlived the activity. On success of the current attempt
+ * it stores the result on the application, saves the credentials that attempt sent for non-demo
+ * logins, broadcasts LOGINCAR_ACTION with isDemoAccount and finishes.
  */
 package com.velmevex.carsunion.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,21 +56,57 @@
 	private AccountInfo accountInfo;
 	/** 应用程序 */
 	private MyApplication application;
+	/** 登录结果消息 **/
+	private static final int MSG_LOGIN_RESULT = 1000;
+	/** 当前有效的登录序号,取消、销毁或重新登录时递增,旧的结果随之作废 **/
+	private int loginSerial = 0;
+
+	/**
+	 * 一次登录请求:发送的账户信息及服务器返回的结果
+	 */
+	private static class LoginAttempt {
+		/** 发起时的登录序号 **/
+		final int serial;
+		final String account;
+		final String pwd;
+		final String ispersonal;
+		/** 是否为示例登录 **/
+		final boolean demo;
+		/** 解析后的账户信息,请求失败时为null **/
+		AccountInfo accountInfo;
+
+		LoginAttempt(int serial, String account, String pwd, String ispersonal, boolean demo) {
+			this.serial = serial;
+			this.account = account;
+			this.pwd = pwd;
+			this.ispersonal = ispersonal;
+			this.demo = demo;
+		}
+	}
+
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Runs on the main thread. Message 1000 comes from accountLogin's finally block, so
-			// the dialog is dismissed whether the request succeeded, failed or threw. A null
-			// accountInfo is reported as a network or server error, and result code "1" means
+			// Runs on the main thread. Each login attempt sends exactly one MSG_LOGIN_RESULT from
+			// accountLogin's finally block, carrying the attempt itself. An attempt whose serial is
+			// no longer current was cancelled, superseded or outlived the activity and is dropped
+			// without touching the dialog. Otherwise the dialog is dismissed whatever happened; a
+			// null result is reported as a network or server error, and result code "1" means
 			// success.
 			switch (msg.what) {
-			case 1000: // 登录
-				if (accountInfo != null) {
+			case MSG_LOGIN_RESULT: // 登录
+				LoginAttempt attempt = (LoginAttempt) msg.obj;
+				if (attempt.serial != loginSerial) {
+					break;
+				}
+				AccountInfo info = attempt.accountInfo;
+				if (info != null) {
 					// 1:查询成功
-					if ("1".equals(accountInfo.getResultcode())) {
+					if ("1".equals(info.getResultcode())) {
+						accountInfo = info;
 						application.setAccountInfo(accountInfo);
-						startMonitorMyCars();
+						startMonitorMyCars(attempt);
 						showText("登录成功!");
 					} else {
 						showText("账户名或密码错误!");
@@ -95,6 +134,14 @@
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(true);
 		dialog.setMessage("正在登录...");
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// 取消等待即放弃本次登录,稍后到达的结果不再处理
+				loginSerial++;
+				showText("已取消登录");
+			}
+		});
 
 		SharedPreferences sharedPre = getSharedPreferences("config", MODE_PRIVATE);
 		String username = sharedPre.getString("account_mycar", "");
@@ -130,14 +177,12 @@
 	public void companyLoginDialog(View view) {
 		String account = accountEdt.getText().toString();
 		String pwd = pwdEdt.getText().toString();
-		// Both fields must be non-empty; isDemoAccount is reset so the result is handled as a
-		// company login.
+		// Both fields must be non-empty; the attempt is marked as a company login, and the
+		// typed values sent with it are the ones saved on success.
 		if (account.equals("") || pwd.equals("")) {
 			Toast.makeText(this, "请输入账号和密码", Toast.LENGTH_SHORT).show();
 		} else {
-			isDemoAccount = false;
-			dialog.show();
-			accountLogin(account, pwd, "0");
+			startLogin(account, pwd, "0", false);
 		}
 	}
 	
@@ -146,21 +191,31 @@
 	 * @param view
 	 */
 	public void demoAccountLogin(View view) {
-		// Marks the login as demo so startMonitorMyCars skips saving the fields' contents.
-		isDemoAccount = true;
+		// Marks the attempt as demo so startMonitorMyCars saves nothing for it.
 		String account = "demo_user";
 		String pwd = "DEMO_PASSWORD";
-		dialog.show();
-		accountLogin(account, pwd, "1");
-	}
-	
-	/**
-	 * 账户登录
+		startLogin(account, pwd, "1", true);
+	}
+	
+	/**
+	 * 发起一次新的登录,之前未完成的登录结果将被忽略
 	 * @param account
 	 * @param pwd
 	 * @param ispersonal
-	 */
-	private void accountLogin(final String account, final String pwd, final String ispersonal) {
+	 * @param demo 是否为示例登录
+	 */
+	private void startLogin(String account, String pwd, String ispersonal, boolean demo) {
+		loginSerial++;
+		isDemoAccount = demo;
+		dialog.show();
+		accountLogin(new LoginAttempt(loginSerial, account, pwd, ispersonal, demo));
+	}
+	
+	/**
+	 * 账户登录
+	 * @param attempt 本次登录请求,结果写回其中
+	 */
+	private void accountLogin(final LoginAttempt attempt) {
 		Thread t = new Thread(new Runnable() {
 
 			@Override
@@ -168,20 +223,20 @@
 				try {
 					/* 服务器接口参数 */
 					List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-					params.add(new BasicNameValuePair("account", account));
-					params.add(new BasicNameValuePair("password", pwd));
-					params.add(new BasicNameValuePair("ispersonal", ispersonal));
+					params.add(new BasicNameValuePair("account", attempt.account));
+					params.add(new BasicNameValuePair("password", attempt.pwd));
+					params.add(new BasicNameValuePair("ispersonal", attempt.ispersonal));
 					
-					Log.i("accountLogin", "account:" + account + ", ispersonal:" + ispersonal);
+					Log.i("accountLogin", "account:" + attempt.account + ", ispersonal:" + attempt.ispersonal);
 					String result = HttpUtil.postRequest(ACCOUNT_LOGIN_URL, params);
 					Log.i("accountLogin", "result:" + result);
-					// The parsed JSON goes into the shared field, which the handler reads after
-					// message 1000.
-					accountInfo = new Gson().fromJson(result, AccountInfo.class);
+					// The parsed JSON belongs to this attempt only, so a failed request is never
+					// judged by the result of an earlier one.
+					attempt.accountInfo = new Gson().fromJson(result, AccountInfo.class);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					mHandler.sendEmptyMessage(1000);
+					mHandler.obtainMessage(MSG_LOGIN_RESULT, attempt).sendToTarget();
 				}
 
 			}
@@ -193,17 +248,15 @@
 	/**
 	 * 开始监控我的车辆GPS定位
 	 */
-	private void startMonitorMyCars() {
-		// Reads the fields again rather than the values that were sent, so what gets saved is
-		// whatever the fields hold when the success message arrives.
-		String account = accountEdt.getText().toString();
-		String pwd = pwdEdt.getText().toString();
-		if(!isDemoAccount) {
-			saveLoginInfo(account, pwd);
+	private void startMonitorMyCars(LoginAttempt attempt) {
+		// Saves the credentials this attempt actually sent, not whatever the fields hold when
+		// the success message arrives.
+		if(!attempt.demo) {
+			saveLoginInfo(attempt.account, attempt.pwd);
 		}
 		Intent intent = new Intent();
 		intent.setAction(LOGINCAR_ACTION);
-		intent.putExtra("isDemoAccount", isDemoAccount);
+		intent.putExtra("isDemoAccount", attempt.demo);
 		// The broadcast carries isDemoAccount so the receiver can tell demo logins from company
 		// logins.
 		sendBroadcast(intent); // 发送广播告诉监听地图显示
@@ -226,8 +279,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops a pending message 1000 so the handler does not touch the dialog after destruction;
-		// the login thread itself keeps running.
+		// Drops a pending result message and invalidates the running attempt, so a result that
+		// arrives after destruction is ignored instead of touching the dialog; the login thread
+		// itself keeps running.
+		loginSerial++;
 		mHandler.removeCallbacksAndMessages(null);
 	}
 
